Every progress event from the trace builder is passed straight to the app's NetListener. For large JSON downloads or uploads this can mean hundreds of calls, each of which may redraw a progress bar, even though the visible value barely changes. Callers need a way to ask for coarser progress. The listener should hear about progress only when it has moved by a chosen amount, while still getting the first report after a start and the final one. The existing way of creating the callback must keep forwarding every event, as it does now.

Right now `notifyProgress` always does two things. It calls `super.onNetProgress` with the builder and the three numbers, and then, if `listener` is not null, it forwards the same `percent`, `current` and `total` to `listener.onNetProgress` with `owner.self` as the request. There is no filtering at all. So the listener is called exactly as often as the transport layer chooses to report progress. That rate has nothing to do with what the app can usefully show. Start, end, success and error are one-off events, so this only matters for progress.

I want an opt-in step. When a positive step is given, the listener hears progress only when `percent` has moved by at least that step since the last report it actually received. Two reports always get through regardless of the step: the first one after `notifyStart`, so the UI leaves its initial state promptly, and any report where `current >= total`, so the listener always sees completion even if the last jump was smaller than the step. I express the step in the same units as `percent`, whatever scale the builder uses. That way the callback never has to convert or assume a 0–1 or 0–100 range.

The base class still receives every progress event. `super.onNetProgress` stays unconditional, because anything the base `NetCallback` does with progress is not this class's business to thin out. Only the listener call is gated. The other natural place for throttling would be the listener itself. But then every app listener would need its own bookkeeping, and this class already sits at the point where builder events turn into listener events. Throttling by time instead of by percent would need a clock and would still let through reports that show no visible change. A percent step matches what a progress display actually cares about.

For the API, I keep the two-argument constructor with its exact signature, because `OkRequest` builds the callback with `new TraceJsonDispatchCallback(this, callback)`. It now delegates to a new three-argument constructor with a step of `0f`. The new constructor assigns `owner`, `listener` and a public final `progressStep`, in keeping with the existing public final fields. The last forwarded percent lives in a private mutable field that starts as `Float.NaN`, meaning "nothing forwarded yet". `notifyStart` resets it to `NaN` after `super.onNetStart`. If the same callback instance sees a second start, the first progress of the new run is forwarded again instead of being compared against a stale value from the previous run.

The decision sits in a small private helper. It returns true when `progressStep <= 0f`, which keeps today's behaviour for the default and also treats a negative step as "off". It also returns true when the last forwarded value is `NaN`, or when `current >= total`. Otherwise it returns whether `Math.abs(percent - lastReportedPercent) >= progressStep`. I use the absolute difference so that a percent that goes backwards by a full step, for example if the transport restarts a body without a new start event, is still shown rather than hidden. The field is updated only inside the `listener != null` branch, just before the listener call, so the stored value always reflects what the listener last saw.

Some edge cases. If `total` is zero or negative, which is probably how an unknown length shows up, `current >= total` is true for every report, so everything is forwarded. That is acceptable, because a percent step means little when the length is unknown. A `NaN` step is not `<= 0f`, and comparisons against it are false, so only the first report and completion get through. That is odd but harmless, and nobody passes `NaN` on purpose. Thread safety is unchanged in spirit: the builder probably delivers callbacks for one request on one thread, and the new field is touched only from `notifyStart` and `notifyProgress`.

Here is an example with step `10` and reports at percent 3, 7, 12, 14, 25 and 100, where `current` equals `percent` and `total` is 100. Today all six reach the listener. With the step, 3 goes through as the first report. 7 and 12 are held back because they are only 4 and 9 away from 3. 14 goes through because it is 11 away. 25 goes through because it is 11 away from 14. 100 goes through because `current >= total`. The listener gets four calls instead of six. With the default constructor the same sequence still yields all six, because the helper returns true immediately for a step of `0f`.

The header comment currently says progress is simply reported to the listener, so I extend it to describe the optional step and the reports that are always delivered. No other comment becomes false. The start, end, success and error paths, the casts in the `on*` overrides, and the calls into `HttpClientImpl` all stay as they are.

A test should pin down four things. With the two-argument constructor, every progress call reaches the listener. With a step, the sequence above yields exactly 3, 14, 25 and 100. A report with `current >= total` is always forwarded even when it is within the step. And a second `notifyStart` makes the next progress report go through regardless of how close it is to the last forwarded value.

@@ -4,6 +4,12 @@
  * progress and end are reported to the listener, when present, after base NetCallback handling,
  * with the owner's self as the request. The on* overrides only cast the generic builder to
  * OkTraceBuilder and pick the matching notify method.
+ *
+ * Progress sent to the listener can optionally be thinned out with a positive progress step,
+ * given in the same units as the builder's percent. The listener then only hears about progress
+ * once the percent has moved by at least that step since the last report it received. The first
+ * report after a start, and any report where current has reached total, are always passed on.
+ * The base NetCallback still sees every progress event.
  */
 package app.net3;
 
@@ -19,23 +25,42 @@
 public class TraceJsonDispatchCallback extends NetCallback {
     public final NetListener listener;
     public final OkRequest owner;
+    public final float progressStep;
+    private float lastReportedPercent = Float.NaN;
 
     public TraceJsonDispatchCallback(OkRequest owner, NetListener listener) {
+        this(owner, listener, 0f);
+    }
+
+    public TraceJsonDispatchCallback(OkRequest owner, NetListener listener, float progressStep) {
         this.owner = owner;
         this.listener = listener;
+        this.progressStep = progressStep;
     }
 
     public void notifyStart(OkTraceBuilder builder) {
         // Calls the superclass method directly, since calling the override would loop back here.
         super.onNetStart(builder);
+        // A new run starts over, so its first progress report is always passed on.
+        lastReportedPercent = Float.NaN;
         if (listener != null)
             listener.onNetStart(owner.self);
     }
 
     public void notifyProgress(OkTraceBuilder builder, float percent, float current, float total) {
         super.onNetProgress(builder, percent, current, total);
-        if (listener != null)
+        if (listener != null && shouldReportProgress(percent, current, total)) {
+            lastReportedPercent = percent;
             listener.onNetProgress(owner.self, percent, current, total);
+        }
+    }
+
+    private boolean shouldReportProgress(float percent, float current, float total) {
+        if (progressStep <= 0f || Float.isNaN(lastReportedPercent))
+            return true;
+        if (current >= total)
+            return true;
+        return Math.abs(percent - lastReportedPercent) >= progressStep;
     }
 
     public void notifyError(OkTraceBuilder builder, NetResponse<JSONObject, OkTraceBuilder> response) {
